The waits before the restart prompt and between reminders come from preferences in minutes, and some values go wrong. A wait of about 25 days or more turns into a negative or far too short delay, so the prompt is lost or returns much too early. A negative preference also loses the prompt, and a reminder preference of zero brings the dialog straight back after the user declines. Long waits should last their full length, a negative first delay should mean no delay, and a reminder should never return in under one minute. Other values must behave as today.

The job takes two waits from preferences, both in whole minutes. The first run reads firstTimeRestartDelayMinutes and reschedules itself after that time. When the user puts the restart off, the last branch after the dialog reads restartRemindDelayMinutes and schedules the next reminder. In both places the number goes from the preference into the scheduling call with nothing but a multiplication in between, and that is where the trouble lies.

The multiplication is done in int. The first run computes delayMinutes * 60 into an int and then passes delaySeconds * 1000; the reminder passes delayMinutes * 60 * 1000. The schedule method of a platform job takes a long, but the widening happens only after the product exists, so it preserves a value that has already wrapped. The largest minute count that survives is 35791, which gives 2147460000 ms. One more minute is over the int limit.

Thirty days is a believable setting for someone who wants the reminder to be rare. That is 43200 minutes, and the true product is 2592000000 ms. In int it becomes -1702967296. The platform's job manager rejects a negative delay with an IllegalArgumentException, so no further run is queued. In the first run this happens after firstRun is already false, and the job simply ends with an error. The user is never asked to restart, and the installed updates probably sit unused until the client happens to be restarted.

Still larger values are odder, because the product wraps round to positive again. Fifty days is 72000 minutes, which should be 4320000000 ms and comes out as 25032704 ms, a little under seven hours. Nothing fails there, the dialog just returns far ahead of time. That case is harder to notice than the failing one, since the fine-level reminder message still reports 72000 minutes while the scheduler is given something else.

The same missing step between preference and scheduler shows up at the low end. A negative preference, say -1, gives -60000 ms and ends in the same rejection as the wrapped value. For the first delay the sensible reading is that no waiting is wanted, so I treat anything below zero as zero. Zero itself is a legitimate first delay today and stays one: the job is rescheduled at once.

The reminder is different, because zero is harmful there without being invalid. With restartRemindDelayMinutes at 0 the branch calls schedule with 0, so as soon as the user has declined, the dialog comes up again, and again after the next refusal. A reminder that leaves no time between two questions is not a reminder. I therefore want a floor of one minute for it, which is the smallest step the preference can express above zero. That floor also catches negative reminder values.

I consider making the smallest possible correction, a long suffix in each of the two products. That cures the wrapping but leaves the negative and zero cases as they are, and the two call sites would each need their own lower bound next to their own arithmetic. Since both sites do the same two things, read a minute count and turn it into milliseconds, I prefer one small method for each step, with the minimum passed in by the caller. The difference between the two waits is then visible as two named constants.

Another way would be to cap long values at the int limit. I reject that because it replaces a configured length with one nobody chose, and there is no need for it: the scheduler accepts a long. Even Integer.MAX_VALUE minutes comes to 128849018820000 ms, which is nowhere near the end of the long range, so even after the current time is added the start time cannot overflow. Falling back to some default for bad values is also possible, but the code here gives me no default to fall back on, and zero and one minute stay closest to what was configured.

The reminder branch sits deep inside the runnable that handles the dialog's answer. I move its body into a method of the job, scheduleReminder, so the branch becomes a single call. Which answers lead to that branch does not change. The outer-instance qualifier on schedule is no longer needed there, because the method belongs to the job itself.

The log statements need some care. The first run logs its delay in seconds, and that figure has its own limit: above 35791394 minutes even the multiplication by 60 wraps. I make delaySeconds a long and hand the message a Long in place of an Integer, in both the no-prompt and the prompt variant. The bound text is the same for any value that is right today, since only the number's string form goes into the message. The reminder keeps its Integer, but it now reports the minutes actually used, so a preference of 0 is logged as 1.

To check ordinary values, I take a first delay of 5 minutes. Today it gives 300 seconds in the log and 300000 ms for the scheduler, and with the new arithmetic it gives exactly the same. A reminder of 30 minutes is 1800000 ms both ways. For 43200 minutes the new product is 2592000000 ms, a real thirty days, and for 72000 it is 4320000000 ms. A first delay of -1 becomes 0 ms, and a reminder of 0 becomes 60000 ms.

The case where the action is restart.now.no.prompt benefits as well. There stop is set to true before the first delay is worked out, so the run after the delay is meant to restart without asking. With a delay that is negative, as configured or after wrapping, that run never comes today, and a forced restart silently does not happen. After the change it comes at once for a negative preference and at the proper time for a long one. I leave the way the action is read and compared alone, as it has no part in this.

Nothing changes for the code that creates these jobs. The update jobs elsewhere in the program construct it with a name, a list of updates and in some cases texts and flags, and none of them passes a delay to the constructor. The preference names and their unit stay as they are, so existing settings keep their meaning. What a user or administrator can notice is limited to the values that misbehave now. The class comment should state these rules, because the minimum for a reminder is not something one would guess from the preference name.

A test should pin down the boundary as well as the extremes. Feeding 35791 and 35792 minutes through either wait should give 2147460000 and 2147520000 ms, where today the second is negative. On the low side, -1 and 0 should give 0 ms for the first delay and 60000 ms for the reminder, and a reminder of 1 should also give 60000 ms. The 5 and 30 minute examples belong there too, to show that normal settings are untouched. How easily the plug-in's preferences can be replaced in a test still has to be checked.

@@ -5,6 +5,10 @@
  * schedule a reminder. A run after the stop flag is set restarts the client unless the restart
  * action defers it to the next login. Every constructor funnels into the five-argument init, with
  * defaults filled in.
+ *
+ * Both delays are preferences in whole minutes. They are converted to milliseconds in long
+ * arithmetic, so a long delay is waited in full. A negative initial delay counts as no delay, and
+ * a reminder is never scheduled less than one minute ahead.
  */
 package com.ibm.collaboration.realtime.update.util;
 
@@ -33,6 +37,23 @@
 	private List _updates;
 
 	private static final Logger logger = Logger.getLogger(WaitAndRestartJob.class.getPackage().getName());
+
+	private static final String FIRST_DELAY_PREFERENCE = "firstTimeRestartDelayMinutes";
+	private static final String REMIND_DELAY_PREFERENCE = "restartRemindDelayMinutes";
+
+	/**
+	 * The initial delay may be zero, which reschedules the job at once.
+	 */
+	private static final int MIN_FIRST_DELAY_MINUTES = 0;
+
+	/**
+	 * A reminder needs some distance from the last prompt. With zero, the dialog would come back
+	 * as soon as the user has declined.
+	 */
+	private static final int MIN_REMIND_DELAY_MINUTES = 1;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * 1000L;
 	
 	private boolean _useFeatures = false;
 	private String _title;
@@ -84,6 +105,37 @@
 	 */
 	private boolean firstRun = true;
 
+	/**
+	 * Reads a delay preference in minutes and raises it to the given minimum. The job manager
+	 * rejects negative delays, so the minimum must not be negative.
+	 */
+	private static int getDelayMinutes(String preference, int minimumMinutes) {
+		int delayMinutes = UpdatePluginActivator.getDefault().getPrefAsInt(preference);
+		return Math.max(delayMinutes, minimumMinutes);
+	}
+
+	/**
+	 * Converts a delay to the milliseconds that schedule expects. The factor is a long because
+	 * an int product wraps around above 35791 minutes, which is a little under 25 days.
+	 */
+	private static long toMillis(int delayMinutes) {
+		return delayMinutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Schedules the run that shows the restart dialog again.
+	 */
+	private void scheduleReminder() {
+		int delayMinutes = getDelayMinutes(REMIND_DELAY_PREFERENCE, MIN_REMIND_DELAY_MINUTES);
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(NLS.bind(LogMessages.remindRestartAgain, new Integer(delayMinutes)));
+		}
+
+		// For example, 30 minutes gives 1800000 ms before the dialog is shown again.
+		this.schedule(toMillis(delayMinutes));
+	}
+
 	protected IStatus run(IProgressMonitor monitor) {
 
 		if (stop) {
@@ -102,23 +154,22 @@
 			if ("restart.now.no.prompt".equals(action)) {
 				stop = Boolean.TRUE;
 			}
-			int delayMinutes = UpdatePluginActivator.getDefault().getPrefAsInt(
-					"firstTimeRestartDelayMinutes");
+			int delayMinutes = getDelayMinutes(FIRST_DELAY_PREFERENCE, MIN_FIRST_DELAY_MINUTES);
 			
-			// For example, a 5-minute preference gives 300 seconds, and the job is rescheduled
-			// after 300000 ms.
-			int delaySeconds = delayMinutes * 60;
+			// For example, a 5-minute preference is logged as 300 seconds, and the job is
+			// rescheduled after 300000 ms.
+			long delaySeconds = delayMinutes * SECONDS_PER_MINUTE;
 
 			if (logger.isLoggable(Level.FINE)) {
 				if ("restart.now.no.prompt".equals(action)) {
-					logger.fine(NLS.bind(LogMessages.restartWithoutPrompt, new Integer(delaySeconds)));
+					logger.fine(NLS.bind(LogMessages.restartWithoutPrompt, new Long(delaySeconds)));
 				} else {
-					logger.fine(NLS.bind(LogMessages.remindRestart, new Integer(delaySeconds)));
+					logger.fine(NLS.bind(LogMessages.remindRestart, new Long(delaySeconds)));
 				}
 			}
 
 			firstRun = false;
-			this.schedule(delaySeconds * 1000);
+			this.schedule(toMillis(delayMinutes));
 
 		} else {
 			// syncExec blocks the job thread until the dialog closes, so stop and any reschedule
@@ -138,16 +189,7 @@
 					} else if (ret == 1 && "restart.or.do.not.restart".equals(action)) {
 						stop = Boolean.TRUE;
 					} else {
-						int delayMinutes = UpdatePluginActivator.getDefault().getPrefAsInt(
-								"restartRemindDelayMinutes");
-
-						if (logger.isLoggable(Level.FINE)) {
-							logger.fine(NLS.bind(LogMessages.remindRestartAgain, new Integer(delayMinutes)));
-						}
-
-						// For example, 30 minutes gives 1800000 ms before the dialog is shown
-						// again.
-						WaitAndRestartJob.this.schedule(delayMinutes * 60 * 1000);
+						scheduleReminder();
 					}
 				}
 			});
